When the token server answers with an HTTP error status such as 401 or 502, getFederationToken fails without passing on anything from the reply, even if the body carries a usable "code" and "msg". A non-200 "code" without a "msg" also fails badly: the code is lost behind a JSON parsing error. Both failures should still arrive as a ClientException, in the existing "ErrorCode: …| ErrorMessage: …" form, with the server's code and message where it gave them. Where it did not, including a null "msg", the text should mention the HTTP status, so the cause can be diagnosed.

The method reads its reply with conn.getInputStream() and never looks at the HTTP status. For a status of 400 or above, HttpURLConnection throws from getInputStream and keeps the body in a separate error stream. So control jumps straight to the catch, and the ClientException that comes out wraps an IOException about the URL. The branch that formats "ErrorCode" and "ErrorMessage" only ever sees errors that the server sends with a successful HTTP status.

That branch has its own gap. It reads "msg" with getString, which throws when the key is absent. A reply of {"code":403} therefore surfaces as a JSONException about a missing "msg", and the 403, the one useful fact in the reply, is gone. Both cases have the same root: an error reply is treated as if it always came with HTTP success and both fields present.

I want to ask for getResponseCode() first and, from HTTP_BAD_REQUEST upwards, read the error stream instead. Simply choosing between the two streams and letting the rest of the method run is tempting, but it has two flaws. An HTML page from a proxy would fail in the JSONObject constructor and hide the 502 again. Worse, an HTTP 500 whose body says "code":200 with a "data" object would start yielding a token, where today it is a failure. An error status should always end in an exception, so it gets its own exit before the success path.

Both exits then build their text in one place, which keeps the format identical. The server's own "code" is preferred. The HTTP status stands in when "code" is missing, is not a number, or is 200, since 200 cannot name a failure. In the existing non-200 branch the code has already passed getInt and differs from 200, so its string form is still what gets printed. If "msg" is missing or null, the message says so and gives the HTTP status. The null case is a small visible difference: on Android, getString turns a JSON null into the text "null", which tells nobody anything.

Take HTTP 401 with the body {"code":401,"msg":"denied"}. At present getInputStream throws and neither "denied" nor the server's code is read from the body. With the new handling the inner exception is built from "ErrorCode: 401| ErrorMessage: denied", exactly what the same body gives under HTTP 200. Now take HTTP 502 with an HTML body: the result becomes "ErrorCode: 502| ErrorMessage: no msg in the reply, HTTP status 502".

The error body can be unusable in several ways: getErrorStream() may return null, the read may break off, or the content may not be JSON. None of these should replace the status as the reported cause, so reading it falls back to an empty object rather than throwing. That is the one place where swallowing an exception is right, because a better error is already on its way. If a decoder is set, it applies to this body too, since a server that encodes its replies probably encodes the error ones as well.

What I leave alone is the outer catch. It still wraps the inner ClientException in a second one, and unwrapping would change what callers receive for reasons unrelated to this problem. Its comment needs to mention the HTTP error case as well. Statuses below 400 still go through getInputStream, and a failed connection still ends in the same catch. The uploader builds the provider from a token URL alone, and that constructor call is unaffected.

Tests should use a local HTTP server and check the text of the wrapped exception. Worth pinning down are 401 with a full JSON body, 502 with HTML, an error status with no body, and HTTP 500 with "code":200, which must fail and report 500. Under HTTP 200, {"code":403} must report 403 and mention the missing msg, and a reply with code 200 and all four data fields must still give a token.

@@ -2,7 +2,8 @@
  * Supplies temporary object-storage credentials to the OSS SDK by fetching them from a server URL.
  * getFederationToken opens a plain GET connection to that URL and reads the body as UTF-8. It
  * parses the body as JSON and, when "code" is 200, builds a token from the fields under "data".
- * Every failure on the way is reported as a ClientException.
+ * Every failure on the way is reported as a ClientException. A reply with an HTTP error status is
+ * always a failure; the code and message in its body are reported when it has them.
  */
 package com.calverio.freeback.oss;
 
@@ -12,6 +13,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.common.utils.IOUtils;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -35,6 +37,11 @@
             conn.setConnectTimeout(10 * 1000);
             // This is a blocking network read on the calling thread; only the connect timeout of
             // 10 seconds is configured here.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream throws for such a status, which would hide the body of the reply.
+                throw replyError(readErrorReply(conn), status);
+            }
             String strValue = IOUtils.readStreamAsString(conn.getInputStream(), "utf-8");
             if (decoder != null) {
                 strValue = decoder.decode(strValue);
@@ -44,11 +51,8 @@
             int code = jsonObj.getInt("code");
 
             if (code != 200) {
-                // The same "code" is read again as a string for the message, so a reply of code
-                // 401 with msg "denied" gives "ErrorCode: 401| ErrorMessage: denied".
-                String ErrorCode = jsonObj.getString("code");
-                String ErrorMessage = jsonObj.getString("msg");
-                throw new ClientException("ErrorCode: " + ErrorCode + "| ErrorMessage: " + ErrorMessage);
+                // A reply of code 401 with msg "denied" gives "ErrorCode: 401| ErrorMessage: denied".
+                throw replyError(jsonObj, status);
             } else {
                 // All four fields are required: a missing key makes getString throw, which the
                 // catch below turns into a ClientException.
@@ -60,10 +64,38 @@
                 return new OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration);
             }
         } catch (Exception e) {
-            // This also catches the ClientException thrown for a non-200 code, so that error
-            // arrives wrapped inside a second ClientException.
+            // This also catches the ClientException thrown for an HTTP error status or a non-200
+            // code, so that error arrives wrapped inside a second ClientException.
             throw new ClientException(e);
         }
     }
 
+    // Gives the body of a reply with an HTTP error status, or an empty object when there is no
+    // body or it is not JSON, such as the HTML page of a proxy.
+    private JSONObject readErrorReply(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return new JSONObject();
+        }
+        try {
+            String strValue = IOUtils.readStreamAsString(errorStream, "utf-8");
+            if (decoder != null) {
+                strValue = decoder.decode(strValue);
+            }
+            return new JSONObject(strValue);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    // The HTTP status stands in for a "code" that is missing, not a number, or 200, which cannot
+    // name an error.
+    private ClientException replyError(JSONObject reply, int status) {
+        String ErrorCode = reply.optInt("code", 200) == 200
+                ? String.valueOf(status) : reply.optString("code");
+        String ErrorMessage = reply.isNull("msg")
+                ? "no msg in the reply, HTTP status " + status : reply.optString("msg");
+        return new ClientException("ErrorCode: " + ErrorCode + "| ErrorMessage: " + ErrorMessage);
+    }
+
 }
